The feedback tests cover only one filled-in form that succeeds, and its message is all Chinese characters. Nothing checks a phone number without a message, a message without a phone number, or text containing characters that have a meaning in form data, such as an ampersand or a plus sign. After a server error, the tests check that the text and the button survive, but never that pressing submit again works. Please cover these cases, so that users' feedback cannot be silently refused, garbled or stranded. The existing checks must stay as they are.

The feedback tests prove less about the submit than they seem to. The header promises that an empty submit sends nothing, that a filled one posts form data and closes with thanks, and that a server error keeps the text and the button. Each of these is tested with a single input, so the form could mishandle other ordinary input and every test would still pass.

The refusal case is the first gap. The present test expects the toast 请输入反馈内容, no request within 200 ms and a screen that stays open, but the header describes it as an empty submit. That does not separate a check on the message from a check that both fields are blank. If the screen refused only when both were blank, a phone number with no message would go to the server. The toast asks for feedback content, so I expect a phone number alone to be refused in the same way, and I want a case with `13800000000` and an empty message to say so.

The opposite combination matters too. The successful case sends both fields, so its exact body comparison says nothing about a user who leaves no number. I want that user thanked and the screen closed. What I should not fix is how a blank number travels: an empty `phone` field and no `phone` field at all are both reasonable, and the present assertions do not choose between them. Reading the field with `orEmpty()` accepts either form, yet still fails if some other value is sent.

The encoding gap is less obvious. The expected body is `phone=13800000000&content=%E7%81%AF%E5%BE%88%E5%A5%BD%E7%9C%8B`, which shows that Chinese text is sent as percent-encoded UTF-8 bytes. It does not show what happens to `&`, `=`, `+` or `%`, because the message contains none of them. These are the characters that separate or encode fields, so an encoder that only handled non-ASCII text would satisfy the present assertion and still damage a message.

I take `1+1=2 & 100%` as the example. If it were sent without encoding, a server splitting on the ampersand would see a `content` of `1+1=2 ` followed by a stray piece, and decoding would turn the plus sign into a space. Encoded properly, the value can travel as `1%2B1%3D2%20%26%20100%25` and comes back exactly as typed. The present test cannot tell these two behaviours apart. The new case compares the complete decoded form with a map of the two expected fields, so it fails on a changed message and on an extra field alike.

I compare decoded fields here instead of writing a second raw string. A space in form data may be written as `%20` or as `+`, and both are valid, so a raw comparison would tie the test to a choice that the server does not care about. `URLDecoder` from the standard library reads both. The existing raw comparison stays, because it still pins the field order and the percent encoding for the plain case. The two styles answer different questions, and I see no reason to swap one for the other.

Splitting has to happen before decoding. If the whole body were decoded first, an encoded ampersand in the message would turn into a separator and a correct request would look broken. So `nextForm` splits on `&`, cuts each piece at its first `=`, and only then decodes the name and the value. It also checks that the method is POST and waits at most five seconds, so a request that never arrives fails the test instead of hanging it.

The last gap follows the server error. The present test waits for the toast 提交失败，请稍后重试, then checks the kept text, the enabled button and the open screen. The toast itself tells the user to try again later, yet nothing tries. An enabled button does not prove that its next click sends anything; for instance, a leftover flag inside the screen could swallow the click. The useful promise is that the second press delivers the same form.

For that case I queue only the 500 response at first, wait for the failure toast, and read the first form. Then I queue the successful response and click again without touching the fields. This keeps to the header's rule that whatever a test expects is queued before the submit click. Comparing the second form with the first covers the phone number as well as the message, and a final `requestCount` of 2 shows that each click caused exactly one request. After that the screen has to close with 感谢您的反馈, just as it does on a first success.

All four cases fill in the same two fields and press the same button, so a small `submit` helper with the phone number blank by default keeps each test down to what differs. I considered looping over several inputs in one test, but a failure would then be harder to place, and the refused input has different expectations from the accepted ones. Separate names also match how the class reads today. I leave the existing tests in their present form, so their checks are plainly untouched.

The header needs new wording, because it counts four cases and mentions neither the optional phone number nor a repeated submit. Apart from that, the only other need is the `URLDecoder` import. I deliberately assert nothing about a message made only of spaces or about surrounding whitespace: the present checks do not say what should happen there, and a test should not decide it by accident. If one of the new cases fails, it probably points to a real fault in the screen, and that should be fixed there instead of relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen against a local MockWebServer, whose URL is written into the global
  * feedback endpoint before each test; the server is shut down after each test. The tests open the
- * form from the main screen, then cover four cases: an empty submit sends nothing, a filled one
- * posts form data and closes with thanks, a server error keeps the text and the button, and
+ * form from the main screen, then cover the submit: one without a message sends nothing, a filled
+ * one posts form data and closes with thanks, with or without a phone number, and a server error
+ * keeps the text and the button, so that the same form can be sent again. Beyond the submit,
  * re-creating the screen leaves a single form. Any request a test expects must be queued on the
  * server before the submit click.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 class FeedbackTest : AppTest() {
@@ -36,6 +38,24 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Fills in the form and presses submit; the phone number stays blank unless one is given. */
+    private fun submit(b: ActivityFeedbackBinding, message: String, phone: String = "") {
+        b.edtPhone.setText(phone)
+        b.edtMessage.setText(message)
+        b.btnSubmit.performClick()
+    }
+
+    /** The decoded fields of the next posted form, which has to arrive within five seconds. */
+    private fun nextForm(): Map<String, String> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        // Split before decoding, so that an encoded & or = inside a value is not a separator.
+        return request.body.readUtf8().split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+    }
 
     /**
      * The drawer row is first checked to start FeedAct, and then FeedAct is started on its own.
@@ -62,6 +82,15 @@
     }
 
     @Test
+    fun aPhoneNumberAloneIsRefused() {
+        val (activity, b) = open()
+        submit(b, "", phone = "13800000000")
+        assertEquals("请输入反馈内容", lastToast())
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun filledFeedbackReachesTheServerAndTheScreenThanksAndCloses() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
         val (activity, b) = open()
@@ -78,6 +107,29 @@
     }
 
     @Test
+    fun feedbackWithoutAPhoneNumberIsAccepted() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        val (activity, b) = open()
+        submit(b, "灯很好看")
+        val form = nextForm()
+        assertEquals("灯很好看", form["content"])
+        // A blank number may be sent as an empty field or left out.
+        assertEquals("", form["phone"].orEmpty())
+        waitFor { activity.isFinishing }
+        assertEquals("感谢您的反馈", lastToast())
+    }
+
+    @Test
+    fun reservedCharactersReachTheServerUnchanged() {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        val (activity, b) = open()
+        val message = "1+1=2 & 100%"
+        submit(b, message, phone = "13800000000")
+        assertEquals(mapOf("phone" to "13800000000", "content" to message), nextForm())
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
     fun aFailedSendSaysSoAndKeepsTheText() {
         // With a 500 response, the error toast must appear, the typed text must stay, the submit
         // button must be enabled again and the screen must stay open.
@@ -89,6 +141,22 @@
         assertEquals("灯很好看", b.edtMessage.text.toString())
         assertTrue(b.btnSubmit.isEnabled)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedSendCanBeRepeated() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val (activity, b) = open()
+        submit(b, "灯很好看", phone = "13800000000")
+        waitFor { lastToast() == "提交失败，请稍后重试" }
+        val first = nextForm()
+        // The second click sends the form as it stands, without anything typed again.
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok"}"""))
+        b.btnSubmit.performClick()
+        assertEquals(first, nextForm())
+        waitFor { activity.isFinishing }
+        assertEquals("感谢您的反馈", lastToast())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
